Connectivity changes reach the app only through the onConnection hook on the application object, so one subclass method has to know about every screen or service that cares whether the device is online. Other parts of the app should be able to sign up for these changes while they are active and drop out again when they are done, and receive the same connected and wifi values as the hook. The existing hook must keep working as it does, be called first, and need no change in applications that already override it.

The monitor built in setupConnectionMonitor has one destination. Its onConnection callback calls I2hApplication.this.onConnection(connected, isWifi) and nothing else, and the base version of that method has an empty body with the comment that it does nothing. A subclass can override it, but that is the only way to hear about a change. A screen that wants to show an offline banner has to be known to the application subclass, or has to register a receiver of its own beside the one that already runs.

What is missing is a way for several interested parties to come and go at run time. I want a small listener interface with the same two booleans as the hook, a pair of public methods to register and unregister, and a fan-out from the place where the monitor already reports. Nesting the interface in the application class keeps it beside the hook it mirrors, and giving its method the same name and parameters means there is nothing new to learn about what the values mean.

The obvious spot for the fan-out is the body of the base onConnection, since it is empty. I decide against it. The program's App class overrides onConnection, and an override of a method documented as doing nothing has no reason to call super. Listeners would then silently never fire in exactly the applications that use the hook. Calling the fan-out from the monitor's callback, right after the hook, works whatever the subclass does. It also fixes the order: the application reacts first, then the listeners, so a listener can rely on application state the hook has just updated.

Take a change that arrives as connected false and isWifi false while one screen is interested. Under the present lines the application's onConnection receives false, false and the screen hears nothing unless the subclass passes it on by hand. With the new lines onConnection still receives false, false, and then the screen's listener receives false, false as well. With no listener registered the loop has nothing to visit, so the outcome is the same as today.

The collection needs some care, because a listener may well unregister itself from inside its own callback, for instance one that waits only for the network to come back. Looping over a plain list while it shrinks would skip an entry or throw. CopyOnWriteArrayList iterates over a snapshot, so adding or removing during delivery is safe, and so is registering from a background thread. The cost is a copy on each registration, which is negligible for a handful of listeners. One consequence is that a listener removed by another one midway through a round can still get that round's call.

Its addIfAbsent also settles double registration. If a screen registers the same object twice and the state becomes connected true on wifi, it should get true, true once, not twice, and a single removal should be enough to silence it. Removing something that was never registered does nothing. I declare the field with the concrete type because addIfAbsent is not part of List.

The application outlives every screen, so a listener that is never removed keeps its owner in memory. I say so in the comment on the registering method, rather than using weak references, which would drop anonymous listeners at unpredictable moments. The comment also states that registering does not replay the current state, and that nothing is delivered while the monitor is off. Stopping the monitor leaves the registrations alone, so they take effect again if it is started later. An exception from a listener is not caught, just as one from the hook is not caught in that callback today. The class comment and the one on setupConnectionMonitor both name onConnection as the sole target, so they need to mention listeners too.

A test should drive the monitor's onConnection with a subclass that overrides the hook without calling super. It should pin that the hook runs before the listeners, that the values arrive unchanged, that a doubly registered listener is called once, that a removed one is not called, and that removal from inside a callback neither throws nor costs the next listener its call.

@@ -1,6 +1,7 @@
 /*
  * Base Application that holds app-wide services: a connectivity receiver that forwards changes to
- * onConnection, optional Flurry and HockeyApp reporting that a subclass turns on by overriding the
+ * onConnection and to registered connection listeners, optional Flurry and HockeyApp reporting that
+ * a subclass turns on by overriding the
  * key getters, lazily created shared objects (image cache, executor, ConnUtils, action instances)
  * and cached device facts. Objects registered as Cacher are purged together when the system
  * reports low memory. The static logger is set in onCreate, so members that log rely on onCreate
@@ -42,6 +43,7 @@
 import java.io.File;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -91,6 +93,10 @@
 	private ImageCache imageCache;
 
 	private ConnectivityMonitor connMonitor;
+	/**
+	 * Iterated over a snapshot, so a listener may add or remove listeners from its own callback.
+	 */
+	private final CopyOnWriteArrayList<ConnectionListener> connectionListeners = new CopyOnWriteArrayList<ConnectionListener>();
 
 	/**
 	 * Static, so every thread from every executor draws from one counter: "New thread #1", "New
@@ -155,7 +161,8 @@
 	}
 
 	/**
-	 * With true, builds a monitor that forwards each change to onConnection and registers it for
+	 * With true, builds a monitor that forwards each change to onConnection and then to every
+	 * registered connection listener, and registers it for
 	 * CONNECTIVITY_ACTION broadcasts; with false, unregisters the current monitor if there is one,
 	 * clears the field and logs any failure.
 	 */
@@ -168,6 +175,9 @@
 				public void onConnection(boolean connected, boolean isWifi)
 				{
 					I2hApplication.this.onConnection(connected, isWifi);
+					// Called from here and not from the base onConnection, so that a subclass
+					// overriding the hook without calling super doesn't cut the listeners off.
+					notifyConnectionListeners(connected, isWifi);
 				}
 			};
 			registerReceiver(connMonitor, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
@@ -211,6 +221,36 @@
 	public void onConnection(boolean connected, boolean isWifi)
 	{
 		// Do nothing.
+	}
+
+	/**
+	 * Receives the same values as onConnection, right after it has run.
+	 */
+	public interface ConnectionListener
+	{
+		void onConnection(boolean connected, boolean isWifi);
+	}
+
+	/**
+	 * Registers a listener for connectivity changes; adding the same one again has no effect. The
+	 * current state is not replayed, and nothing is delivered while the connection monitor is off.
+	 * The application keeps a strong reference, so activities must call removeConnectionListener
+	 * when they stop.
+	 */
+	public void addConnectionListener(ConnectionListener listener)
+	{
+		connectionListeners.addIfAbsent(listener);
+	}
+
+	public void removeConnectionListener(ConnectionListener listener)
+	{
+		connectionListeners.remove(listener);
+	}
+
+	private void notifyConnectionListeners(boolean connected, boolean isWifi)
+	{
+		for (ConnectionListener listener : connectionListeners)
+			listener.onConnection(connected, isWifi);
 	}
 
 	/**
